Sending two or more commands to the diffuser in quick succession loses all but the first. The Android GATT client runs only one operation at a time. While a write is still waiting for the device's response, the next write is refused, and that refusal is ignored. A command sent right after discovery can also clash with the notification setup and be lost. Callers get no error either way. Commands should instead be delivered one after another, in the order they were sent, without callers having to pace them.

Right now writeData checks that writeCharacteristic is set and then hands the bytes straight to bluetoothGatt.writeCharacteristic. From API 33 the bytes go with the call, and on older versions they are first set on the characteristic. Both paths use WRITE_TYPE_DEFAULT, a write with response, so the stack stays busy until the device acknowledges. The return value is thrown away in both branches. The Android GATT client allows only one outstanding operation per connection. A second writeCharacteristic issued before onCharacteristicWrite arrives is refused, with false on older versions and a busy status code from API 33. That refused write is simply lost.

Take an example. Three writeData calls run one after another on the main thread: A, B and C. Today A starts, and B and C are rejected at once because A has not been acknowledged, so the device receives only A. Under the new lines, A starts and B and C wait in a queue. When onCharacteristicWrite reports A done, B starts, and then C, so the device receives A, B, C in that order.

The same collision happens earlier in the connection. onServicesDiscovered sets writeCharacteristic before it starts the descriptor write. Its own comment says writes are accepted as soon as discovery succeeds, before the connection is reported. A writeData call in that window starts while the descriptor write is pending, and one of the two gets refused. If the descriptor write loses, the device never enables notifications. So the descriptor write has to count as an outstanding operation just like a characteristic write.

The fix is a FIFO of pending payloads, an ArrayDeque behind a Queue, plus a flag saying whether an operation is outstanding. writeData keeps its early return when writeCharacteristic is null, so writes before discovery or after disconnect are still dropped without notice. Otherwise it appends the bytes and starts a write only if nothing is in flight. A new private sendNextWrite polls the oldest payload and starts it with the same API 33 split that writeData uses today. Each completion callback from the current connection clears the flag, and all but a failed descriptor write call sendNextWrite again.

One alternative is to make writeData block until the previous write completes. That would stall the main thread, which is probably where BluetoothManager calls from, and it would wait on a binder-thread callback. Another is to return the refusal to the caller and let BluetoothManager retry. That changes a public signature the manager relies on and pushes timing logic outward. A queue inside the service keeps writeData's signature and its fire-and-forget contract.

Threading matters here. The GATT callbacks arrive on a binder thread, while writeData and disconnect probably run on the main thread. I guard both the queue and the flag by synchronizing on pendingWrites, and sendNextWrite is only called with that lock held. Holding the lock across the writeCharacteristic call is safe. That call only queues a request in the stack and never invokes our callback synchronously, so there is no re-entry.

sendNextWrite has to handle a write that the stack refuses to start, for example one that fails for a reason other than busy. No onCharacteristicWrite will come for it, so leaving the flag set would stall the queue forever. The method therefore loops. It tries each payload in turn, sets the flag and returns on the first one that starts, and drops any that are refused. Dropping matches today's silent behaviour for a refused write, and the queue keeps moving. On API 33 a write counts as started when the status equals BluetoothStatusCodes.SUCCESS, which needs a new import. The constant is an int inlined at compile time and sits inside the TIRAMISU branch, so older devices are unaffected.

In onServicesDiscovered the flag must be set before writeCharacteristic is assigned. Otherwise a writeData slipping in between would see no operation in flight and start a write alongside the descriptor write. I rewrite the comment there, because writes are still accepted from that point but are now held rather than sent. If gatt.writeDescriptor itself fails to start, no callback comes and the queue stays held. The connection is never reported in that case either, so the queued writes wait just as the caller does.

onDescriptorWrite keeps reporting connectionState(success) unconditionally, as it does now. Before reporting, it releases the queue, but only if the callback comes from the current bluetoothGatt. I use the same identity check that onConnectionStateChange already uses, so a late callback from a replaced connection cannot start writes on the new one. On success the held writes start. On failure they are discarded, because the connection is unusable and the manager is told false.

The new onCharacteristicWrite override applies the same identity check, clears the flag and moves on. A failed status does not retry the write. Retrying could repeat a command the device may already have acted on, and the stack gives no way to tell.

disconnect already clears bluetoothGatt and writeCharacteristic before closing the client. It now also empties the queue and clears the flag under the lock. Commands meant for one diffuser therefore never reach the next, since connect calls disconnect first. There is still a race where writeData passes its null check just before disconnect runs and then enqueues. sendNextWrite handles it by reading both fields, and when either is null it clears the queue and returns without writing.

None of the callers need to change. BluetoothManager keeps calling connect, disconnect and writeData with the same arguments, and the UUID constants used by the test stub are untouched. The only behaviour a caller can observe is that back-to-back writes now arrive instead of vanishing. The bytes are sent slightly later, after the previous acknowledgement.

A test against the stub diffuser should call writeData three times in a row after the connection is reported. Each write should be acknowledged through onCharacteristicWrite, and the test should assert that the device received all three payloads in order. A second test should write between discovery and the descriptor callback and check that the payload arrives only after onDescriptorWrite. A third should disconnect with writes still queued, reconnect, and assert that nothing from the old queue is sent.

@@ -15,11 +15,14 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
+import android.bluetooth.BluetoothStatusCodes;
 import android.content.Intent;
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -40,6 +43,16 @@
      */
     private BluetoothGatt bluetoothGatt;
     private BluetoothGattCharacteristic writeCharacteristic;
+    /**
+     * Writes waiting to be sent. Android runs one GATT operation at a time, so a write is only
+     * started once the previous operation on this connection has completed. Guarded by itself.
+     */
+    private final Queue<byte[]> pendingWrites = new ArrayDeque<>();
+    /**
+     * True while the descriptor write or a characteristic write is outstanding. Guarded by
+     * pendingWrites.
+     */
+    private boolean operationInProgress;
 
     public class LocalBinder extends Binder {
         public BluetoothService getService() {
@@ -69,8 +82,13 @@
             if (status != BluetoothGatt.GATT_SUCCESS || service == null) {
                 return;
             }
-            // Setting this first means writes are accepted as soon as discovery succeeds, before
-            // the connection is reported.
+            // The descriptor write below occupies the connection, so it is marked outstanding
+            // before writes are accepted.
+            synchronized (pendingWrites) {
+                operationInProgress = true;
+            }
+            // Writes are accepted as soon as discovery succeeds, before the connection is
+            // reported, but they are held in the queue until the descriptor write has completed.
             writeCharacteristic = service.getCharacteristic(WRITE_UUID);
             BluetoothGattCharacteristic notifyCharacteristic = service.getCharacteristic(NOTIFY_UUID);
             // This only enables delivery on the phone; the descriptor write below asks the device
@@ -83,9 +101,33 @@
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            boolean success = status == BluetoothGatt.GATT_SUCCESS;
+            // Held writes go out once notifications are set up; on failure they are discarded.
+            if (gatt == bluetoothGatt) {
+                synchronized (pendingWrites) {
+                    operationInProgress = false;
+                    if (success) {
+                        sendNextWrite();
+                    } else {
+                        pendingWrites.clear();
+                    }
+                }
+            }
             // The connection is reported only here, as true on GATT_SUCCESS and false on any other
             // status.
-            BluetoothManager.getInstance().connectionState(status == BluetoothGatt.GATT_SUCCESS);
+            BluetoothManager.getInstance().connectionState(success);
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            // A failed write is not retried; the queue moves on to the next one either way.
+            if (gatt != bluetoothGatt) {
+                return;
+            }
+            synchronized (pendingWrites) {
+                operationInProgress = false;
+                sendNextWrite();
+            }
         }
 
         @Override
@@ -112,6 +154,11 @@
         BluetoothGatt gatt = bluetoothGatt;
         bluetoothGatt = null;
         writeCharacteristic = null;
+        // Writes meant for this connection are never sent on a later one.
+        synchronized (pendingWrites) {
+            pendingWrites.clear();
+            operationInProgress = false;
+        }
         if (gatt != null) {
             gatt.disconnect();
             // close releases the client after the disconnect request.
@@ -124,13 +171,43 @@
         if (writeCharacteristic == null) {
             return;
         }
-        // From API 33 the value goes with the call; on older versions it is first set on the
-        // characteristic. WRITE_TYPE_DEFAULT asks for a write with response.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            bluetoothGatt.writeCharacteristic(writeCharacteristic, data, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-        } else {
-            writeCharacteristic.setValue(data);
-            bluetoothGatt.writeCharacteristic(writeCharacteristic);
+        // Writes are sent one at a time in call order; the next one starts when the previous
+        // operation has completed.
+        synchronized (pendingWrites) {
+            pendingWrites.add(data);
+            if (!operationInProgress) {
+                sendNextWrite();
+            }
+        }
+    }
+
+    /**
+     * Starts the oldest queued write. Called holding pendingWrites with no operation outstanding.
+     * A write the stack refuses to start is dropped and the next one is tried.
+     */
+    private void sendNextWrite() {
+        BluetoothGatt gatt = bluetoothGatt;
+        BluetoothGattCharacteristic characteristic = writeCharacteristic;
+        if (gatt == null || characteristic == null) {
+            pendingWrites.clear();
+            return;
+        }
+        byte[] data;
+        while ((data = pendingWrites.poll()) != null) {
+            boolean started;
+            // From API 33 the value goes with the call; on older versions it is first set on the
+            // characteristic. WRITE_TYPE_DEFAULT asks for a write with response.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                started = gatt.writeCharacteristic(characteristic, data,
+                        BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT) == BluetoothStatusCodes.SUCCESS;
+            } else {
+                characteristic.setValue(data);
+                started = gatt.writeCharacteristic(characteristic);
+            }
+            if (started) {
+                operationInProgress = true;
+                return;
+            }
         }
     }
 }
